When a later page of the report list fails to load, the screen handles it badly. A full-screen retry prompt appears on top of the records that are already shown, while the footer keeps its spinner. The footer can also fire the same request again on its own whenever it is redrawn. A tap on the retry prompt can then race with that request, and the same page gets appended twice.

A failure on a later page should leave the loaded records readable and visible. The footer should show the failure and retry only when tapped. Only one request for a page should ever be in flight.

Today the activity pages through the user's reports by offset. loadRecords asks for 10 entries starting at records.size(), and every response is appended to records. The adapter adds a header row and, while lastPageLoaded is false, a footer row whose getView starts the next request. The only guard against duplicate requests is the loadingMore flag. It is set in the footer branch just before loadRecords is called and cleared at the top of both response branches.

The failure path is where this goes wrong. If a later page fails, the else branch clears loadingMore, makes progressBar visible and calls showRetryView. The list stays visible, because nothing sets it back to INVISIBLE, so the retry prompt sits over records the user was reading. adapter.notifyDataSetChanged is not called either, so the footer keeps showing kk_load_more with its spinner, as if the request were still running.

There is a worse effect. With loadingMore back to false, the next time the footer is bound, for example on a scroll or a layout pass, getView sets loadingMore and calls loadRecords again. The tap handler from showRetryView calls loadRecords directly and never looks at loadingMore. A tap on the retry prompt and a footer redraw can therefore each send a request for the same offset.

Take an example. The first page returns 10 records, so records.size() is 10 and the footer sits at position 11. The request for offset 10 fails. The user scrolls, and the footer sends a new request for offset 10. The user also taps the retry prompt, which sends a second request for offset 10. If both return 10 entries, records grows to 30 and entries 10 to 19 appear twice. Every later request then uses the wrong offset of 30. Nothing in the code detects this, because the offset is only ever records.size().

The root cause is that the in-flight guard sits at one call site instead of inside loadRecords. My plan is to move it into loadRecords itself. The method returns at once when a request is running or when lastPageLoaded is set, and otherwise marks itself as loading before it queues the request. Then it no longer matters who calls it: the footer, a footer tap or the full-screen retry can never overlap. I rename the flag to loading, since it now covers the first page too and not just "more". It is private, so nothing else depends on the old name.

The second part is what a failure looks like. I split it on whether anything is on screen yet. If records is empty, the full-screen prompt is still the right answer, because there is no list to keep. If records already holds data, a new private flag, loadMoreFailed, is set and the adapter is notified. The footer then shows kk_load_failed with the spinner hidden, and it does not request anything when it is drawn. Without that last rule, a failing server would be asked for the page again every time the footer is rebound, which is the loop I want to remove.

Retrying from the footer needs a tap target. I considered a click listener on the footer view inside getView. Setting and clearing it per bind on recycled views is fiddly, and a listener left on a row in the spinner state would swallow taps. An item click listener on the ListView is simpler. It retries only when the clicked position is the footer type (2) and loadMoreFailed is set. It then calls loadRecords, which clears loadMoreFailed, and notifies the adapter so the footer goes back to the spinner at once. I keep that notify in the click handler and out of loadRecords, because loadRecords is also called from inside getView, and notifying during a bind would trigger another layout pass. This needs AdapterView imported.

I also consolidate the response handling. Today a success with null data goes to showRetryView without making progressBar visible, and a non-null getData with a null recordList would throw on addAll. I fold all of these into one test: success, data present and recordList present. That leads to a private method for a loaded page, and everything else goes to a private method for a failed page. The success method keeps the current behaviour exactly: show the list, hide the progress bar, append, set lastPageLoaded on a short page, notify. Clearing loading happens once at the top of onResult, as loadingMore did in both branches before.

The page size of 10 appears both as the request argument and in the short-page test. I pull it into a PAGE_SIZE constant so the two cannot drift apart. The request still sends records.size() and 10, so nothing the server sees changes.

The footer bind gets simpler. The old branch that hid the footer when lastPageLoaded was set is unreachable in practice, because getCount leaves the footer out in that case. Without it, a recycled footer view is never left GONE. The new bind has two states. When loadMoreFailed is set it shows the failure text with no spinner. Otherwise it shows kk_load_more with the spinner and calls loadRecords, which does nothing if a request is already running or the last page is in.

Here is the same example under the new lines. The first page gives 10 records and the request for offset 10 fails. loading is cleared, records is not empty, so loadMoreFailed becomes true and the adapter is notified. The footer at position 11 now reads kk_load_failed and scrolling sends nothing. When the user taps it, loadRecords sets loading, clears loadMoreFailed and queues exactly one request for offset 10. Any footer rebind while that runs hits the loading check and returns. A reply of 4 records leaves 14, sets lastPageLoaded and drops the footer, giving 15 rows as getCount describes.

A first-page failure behaves almost as before. records is empty, so the progress bar stays visible and becomes the retry prompt. Its tap calls loadRecords at offset 0, and extra taps while that request runs are ignored. An empty successful first page still sets lastPageLoaded and leaves the list blank; that stays out of this change. The comments that describe loadingMore, the failure path, the retry prompt and the footer hiding all need rewording to match, including the overview at the top.

A test should pin down a few things. Calling loadRecords twice in a row queues one request. A failed later page keeps records unchanged, sets the footer to the failure text and does not queue anything when the footer is bound again. A footer tap after a failure queues one request with offset equal to records.size(). A short page still ends paging, and a null recordList counts as a failure instead of throwing.

@@ -2,10 +2,11 @@
  * Shows the user's submitted reports as a paged list. onCreate builds the views and requests the
  * first page, and each response appends to records. The adapter draws a header row, one row per
  * record and, while more pages may exist, a footer row whose drawing requests the next page.
- * Paging is offset-based, using records.size() as the offset and 10 as the page size. The
- * lastPageLoaded and loadingMore flags, shared with the adapter, decide whether the footer appears
- * and whether a request is already pending, and failures turn the progress bar into a retry view
- * that calls loadRecords again.
+ * Paging is offset-based, using records.size() as the offset and PAGE_SIZE as the page size.
+ * loadRecords itself refuses to start while a request is pending or after the last page, so every
+ * caller can ask for more without sending duplicates. A failure before any record is shown turns
+ * the progress bar into a retry view; a failure on a later page keeps the list and turns the
+ * footer into a row that retries when tapped.
  */
 package com.galmeto.kk.userreport;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,20 +38,28 @@
 public class UserReportResult extends BaseActivity
 {
     private final static String TAG = UserReportResult.class.getSimpleName();
+    /** Number of records asked for per request; a shorter page marks the end of the list. */
+    private final static int PAGE_SIZE = 10;
     private ListView resultList;
     private ResultAdapter adapter;
     private AnimProgressBar progressBar;
     private List<UserReportResultInfoList.RecordListBean> records = new ArrayList<>();
     /**
-     * Set once a page comes back with fewer than 10 records; from then on getCount leaves out the
-     * footer row, so no further pages are requested.
+     * Set once a page comes back with fewer than PAGE_SIZE records; from then on getCount leaves
+     * out the footer row and loadRecords requests nothing more.
      */
     private boolean lastPageLoaded = false;
     /**
-     * Keeps a second page request from starting while one is in flight; cleared when a response
-     * arrives.
-     */
-    private boolean loadingMore = false;
+     * True while a page request is in flight; cleared when a response arrives. loadRecords checks
+     * it itself, so the footer, the footer retry and the full-screen retry never send two
+     * requests for the same offset.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a request for a later page fails. The footer then shows the failure text and waits
+     * for a tap instead of requesting the page again each time it is drawn.
+     */
+    private boolean loadMoreFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,18 @@
 
         adapter = new ResultAdapter();
         resultList.setAdapter(adapter);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a footer showing a failed page reacts to taps; it asks for the same page
+                // again, keeping the records already in the list.
+                if (adapter.getItemViewType(position) == 2 && loadMoreFailed) {
+                    loadRecords();
+                    // Switches the footer back to the spinner right away.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         progressBar = (AnimProgressBar)findViewById(R.id.result_progressbar);
         // The list stays hidden behind the progress bar until the first page with data arrives.
@@ -89,8 +111,8 @@
     }
 
     /**
-     * Turns the progress bar into a retry prompt. Tapping it repeats loadRecords at the current
-     * offset, so records already loaded are kept and only the missing page is requested.
+     * Turns the progress bar into a retry prompt. It is only used while no record is shown, so
+     * tapping it repeats loadRecords for the first page; taps while that request runs are ignored.
      */
     private void showRetryView() {
         progressBar.setRetryView(R.string.kk_load_failed);
@@ -103,40 +125,54 @@
     }
 
     private void loadRecords() {
-        // Requests up to 10 entries starting at offset records.size(). Example: after two full
-        // pages records holds 20, so the next request asks for entries from 20 onward.
+        // Only one request runs at a time, and none is sent once the last page is in.
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
+        loadMoreFailed = false;
+        // Requests up to PAGE_SIZE entries starting at offset records.size(). Example: after two
+        // full pages records holds 20, so the next request asks for entries from 20 onward.
         TaskQueue.getInstance().add(new GetUserReportResultRequest(this, new ResultCallback<GenericParser<UserReportResultInfoList>>() {
             @Override
             public void onResult(GenericParser<UserReportResultInfoList> parser) throws Exception {
-                if (parser.isSuccess()) {
-                    // Cleared on every response, success or failure, so the footer can trigger the
-                    // next request.
-                    loadingMore = false;
-                    // A successful response without data is handled like a failure and shows the
-                    // retry prompt.
-                    if (parser.getData() == null){
-                        showRetryView();
-                    } else {
-                        resultList.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // Appending rather than replacing keeps earlier pages, which is why
-                        // records.size() doubles as the next offset.
-                        records.addAll(parser.getData().recordList);
-                        // A short page marks the end. Example: a first page of 10 keeps paging on,
-                        // while a following page of 4 leaves 14 records and sets lastPageLoaded.
-                        if (parser.getData().recordList.size() < 10) {
-                            lastPageLoaded = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // Cleared on every response, success or failure, so the next request can start.
+                loading = false;
+                // A successful response without data or without a record list is handled like a
+                // failure.
+                if (parser.isSuccess() && parser.getData() != null && parser.getData().recordList != null) {
+                    onPageLoaded(parser.getData());
                 } else {
-                    loadingMore = false;
-                    progressBar.setVisibility(View.VISIBLE);
-                    showRetryView();
+                    onPageFailed();
                 }
             }
-        }, records.size(), 10));
+        }, records.size(), PAGE_SIZE));
+    }
+
+    private void onPageLoaded(UserReportResultInfoList data) {
+        resultList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        // Appending rather than replacing keeps earlier pages, which is why records.size()
+        // doubles as the next offset.
+        records.addAll(data.recordList);
+        // A short page marks the end. Example: a first page of 10 keeps paging on, while a
+        // following page of 4 leaves 14 records and sets lastPageLoaded.
+        if (data.recordList.size() < PAGE_SIZE) {
+            lastPageLoaded = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        if (records.isEmpty()) {
+            // Nothing is on screen yet, so the full-screen retry prompt stands in for the list.
+            progressBar.setVisibility(View.VISIBLE);
+            showRetryView();
+        } else {
+            // Earlier pages stay readable; only the footer turns into a retry row.
+            loadMoreFailed = true;
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Lays out rows as the header at position 0, records at positions 1 to records.size() (record
@@ -245,22 +281,19 @@
                     break;
                 case 2:
                     Logger.info(TAG, "position = " + position);
-                    // Drawing the footer is what fetches the next page. loadingMore is set before
-                    // loadRecords, so the footer can be rebound while that request runs without
-                    // sending another; it only keeps showing the spinner text.
-                    if (!loadingMore) {
-                        // Once the last page has loaded, the footer view is hidden.
-                        if (lastPageLoaded){
-                            holder.itemView.setVisibility(View.GONE);
-                        } else {
-                            loadingMore = true;
-                            loadRecords();
-                            holder.loadMoreText.setText(R.string.kk_load_more);
-                            holder.loadMoreProgress.setVisibility(View.VISIBLE);
-                        }
+                    // The footer only exists while lastPageLoaded is false, since getCount leaves
+                    // it out afterwards.
+                    if (loadMoreFailed) {
+                        // The failed page is asked for again only when the user taps this row.
+                        holder.loadMoreText.setText(R.string.kk_load_failed);
+                        holder.loadMoreProgress.setVisibility(View.GONE);
                     } else {
+                        // Drawing the footer is what fetches the next page. loadRecords ignores
+                        // the call while a request runs, so rebinding the footer then only keeps
+                        // showing the spinner text.
                         holder.loadMoreText.setText(R.string.kk_load_more);
                         holder.loadMoreProgress.setVisibility(View.VISIBLE);
+                        loadRecords();
                     }
                     break;
                 default:
